Tapping a song in the player list makes every row on screen redraw completely, even though only the highlight moves from one row to another. Each redraw resets the title and asks Picasso for the thumbnail again, so a simple selection change costs one image request per attached row and can make thumbnails flicker. A selection change should repaint only the row losing the highlight and the row gaining it, and leave titles and thumbnails alone. Changing the selection will then no longer refresh the rest of the list.

Right now `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That invalidates every attached row, so RecyclerView runs the full `onBindViewHolder` for each one. That full bind sets the title text, picks the card colour by comparing `selectedPosition` with `position`, builds the thumbnail URL from `getYoutubeVID()` and hands it to Picasso with `fit()` and `noFade()`. The only thing that actually differs after a selection change is the card background of two rows. Everything else is repeated work on the path that runs every time the user taps a song.

The `readyForLoadingYoutubeThumbnail` flag does not prevent any of this. It is cleared and set back within the same call, because `into()` returns before the download finishes. So every bind still issues a request. Even when Picasso serves the image from memory, it has to cancel and restart the request on the target view and relayout it for `fit()`.

I want the selection change to travel as a partial update. RecyclerView already supports this through payloads. If an adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a `notifyItemChanged(position, payload)` delivers that payload. The default item animator also reuses the same holder instead of cross-fading a fresh one. So I introduce a private marker object and pass it from `setSelectedPosition`. The payload overload checks for the marker. If it is there, the overload only repaints the background. If it is not, it falls through to `super`, which calls the existing full bind, so initial binds and real data changes behave as before.

To keep the colour logic in one place, I move the if/else on `selectedPosition == position` into a small private helper that both bind paths call. The comment about the else branch belongs with that helper. A recycled holder still carries its old colour, and the partial path needs the white branch just as much as the full one does.

I considered keeping `notifyDataSetChanged` and only skipping the Picasso call when the holder already shows the right video. That would still rebind every row and reset every title. It would also need per-holder state about which ID was loaded. Two targeted item notifications solve the cause rather than the symptom.

In `setSelectedPosition`, I remember the previous index, store the new one, and return early if they are equal, because nothing visible changes then. Otherwise I notify the previous index and the new one, each only if it lies within `0` and `getItemCount()`. The list is shared with the activity and could have shrunk, and notifying a position past the end would confuse RecyclerView. `getSelectedPosition` and `getSelectedSong` are unchanged. The activity keeps calling `setSelectedPosition(position)`, then `getSelectedSong()` for the subtitle and `getSelectedPosition()` for `playSong`, and gets the same values. The two doc comments that promise a redraw of all rows become false, so I rewrite them.

One difference a caller can notice is that `setSelectedPosition` no longer doubles as a full refresh. If the activity ever fills `songList` and relies on that call to show the new rows, it now has to notify the adapter itself. I still have to check whether that happens anywhere, though it is probably done at load time.

Take a list of ten songs with the highlight on row 0, and a tap on row 2. Today, every attached row goes through the full bind: titles are set again, colours are recomputed, and one Picasso request is made per row. With the new lines, rows 0 and 2 receive the selection payload. Row 0 turns white, row 2 turns primary, and no Picasso request is made. Tapping row 2 again currently rebinds everything once more, while the new lines return before notifying anything. A test should pin down three things. After a selection change, only the old and new positions are notified, and with the marker payload. A bind carrying the payload leaves the title and thumbnail untouched but sets the right colour. Re-selecting the same row, or having a previous index beyond a shrunken list, triggers no out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Song objects as rows with a title and a YouTube thumbnail, and tracks a single selected
  * row. The selected row is painted in the primary colour and every other row in white.
- * setSelectedPosition stores the index and redraws all rows, and getSelectedSong returns the title
- * at that index. Thumbnails are loaded with Picasso from a URL built from each song's video ID.
+ * setSelectedPosition stores the index and repaints only the previously and newly selected rows,
+ * and getSelectedSong returns the title at that index. Thumbnails are loaded with Picasso from a
+ * URL built from each song's video ID.
  */
 package soft.l70.westlifefullmusic.utility;
 
@@ -33,6 +34,11 @@
      * Index into mData; the default of 0 highlights the first row before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only needs the row background refreshed, so the title and
+     * thumbnail already shown in the holder are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     private boolean readyForLoadingYoutubeThumbnail = true;
 
 
@@ -59,16 +65,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecycleViewAdapterSong.CustomViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the background; skipping the full bind keeps Picasso
+        // from requesting the thumbnail again and the title from being set again.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull RecycleViewAdapterSong.CustomViewHolder holder, int position) {
+        // With selectedPosition 2, row 2 gets the primary colour and all others white; the
+        // else branch matters because a recycled holder keeps whatever colour it had last.
+        if (selectedPosition == position){
+            holder.songRowCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }else {
+            holder.songRowCard.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecycleViewAdapterSong.CustomViewHolder holder, final int position) {
 
             holder.videoTitleView.setText(mData.get(position).getTitle());
-            // With selectedPosition 2, row 2 gets the primary colour and all others white; the
-            // else branch matters because a recycled holder keeps whatever colour it had last.
-            if (selectedPosition == position){
-                holder.songRowCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }else {
-                holder.songRowCard.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-            }
+            bindSelection(holder, position);
 
         if (readyForLoadingYoutubeThumbnail){
             // The flag is cleared before the Picasso request and set again once it has been
@@ -110,12 +131,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which both clears the old highlight and paints the
-     * new one.
+     * Only the old and the new selected rows are rebound, and only with the selection payload, so
+     * the other rows keep their views and thumbnails. This does not refresh the list contents.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position){
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPosition(){
